The six position-based actions on the message screen each build their plugin request by hand. Three of them repeat the rule that a category is identified by its typeid, sent empty when missing. The other three repeat the rule that a session is identified by chatid and chattype. The copies already differ in small ways, and the next change to how an entry is identified would have to be made six times. Each rule should be stated once. The requests sent to the plugins and the local updates after a reply must stay exactly as they are.

Each position-based action in this class starts the same way. It creates a `HashMap`, puts the method name, then copies the entry's identity out of the list at the given index. For categories in `remoteMsgs`, that identity is the expression `containsKey("typeid") ? get("typeid").toString() : ""`. It appears in `loadPage`, `deleteMessage` and `deleteAll`. For sessions in `localMsgs`, it is the pair `sequenceid` from `chatid` and `usertype` from `chattype`. That pair appears in `markRead`, `archiveMessage` and `forwardMessage`. After that, each method adds at most one extra key, such as `istop`, `isnodisturb` or `state`, and hands the map to the plugin.

The copies are not even written the same way. `loadPage` reads the flag through `index` and the typeid through `position`. `deleteAll` uses `index` throughout. `markRead` and `archiveMessage` go through `this.localMsgs.get(position)`. `forwardMessage` uses `localMsgs.get(index)`. `index` and `position` always hold the same value, so nothing is wrong at runtime today. But a reader has to check that, and any change to the identity rule has to be made in six places. The comment "A category without a typeid is sent with an empty typeid." sits on only one of the three typeid copies, and the "用户类型，单聊和群聊" note on only two of the three usertype copies.

My plan is two private helpers placed next to `sortMsgList`. The first, `categoryParams(method, position)`, returns a fresh `HashMap` holding the method and the typeid of the category at that position, using the same `containsKey` rule. The second, `sessionParams(method, position)`, returns the method plus `sequenceid` and `usertype` taken from the session's `chatid` and `chattype`. Both return the mutable map, so the callers that need an extra key just add it. The empty-typeid comment and the usertype note move onto the helpers, where they cover every use.

I also considered a wider helper that builds the map and calls the plugin in one step. That does not fit well. Categories always go through `invokeByPath` to "message.provider.serverOperation". Sessions go through `invokeActionWithData` with `imChannel`, "provider" and "localOperation". Each action also adds a different extra key. Folding the call in would mean passing the path, the extra key and the callback through the helper, and it would hide what each method sends.

The repeated `onFailure` forwarding in the anonymous callbacks is also duplicated. But the success bodies differ in what they touch and what they pass on, and `deleteAll` forwards `data` while the others pass null. Reshaping those callbacks is a separate job, so I leave them alone here.

While touching the toggle methods, I also drop the intermediate variables. `loadPage` and `markRead` compute `istop`, copy it into `final int flag`, then send `istop` and store `flag`. `deleteMessage` reassigns `isenable` and copies it into `flag`. The sent value and the stored value are always the same number, so I compute `flag` directly and send `flag + ""`. That makes it obvious the request carries exactly what the reply handler later writes. In `deleteMessage` the missing-key default of 1 and the flip rule stay as they are; only the reassignment goes. The comment above that method, about a category without `isenable` first sending isnodisturb=0, stays true.

Here is a category example. Suppose the category at position 2 is {typeid: "7", istop: 0}. Today `loadPage(2, cb)` sends method "setMsgTop", typeid "7", istop "1", and on reply stores istop 1 and re-sorts. Under the new lines, `categoryParams("setMsgTop", 2)` yields method and typeid "7", the caller adds istop "1", and the handler stores the same `flag`. For a category with no typeid key, all three category actions send typeid "" both before and after.

Here is a session example. Suppose the session at position 0 is {chatid: "12", chattype: "1", istop: 1}. Today `markRead(0, cb)` sends method "setMsgTop", sequenceid "12", usertype "1", state "0". The helper gives the same three keys, and the caller adds state "0". `archiveMessage` and `forwardMessage` likewise still send sequenceid "12" and usertype "1", with "ignoreMsg" and "deleteRecent" as their methods.

Failure behaviour must not move. Every lookup today happens before the plugin is called, so a bad position throws `IndexOutOfBoundsException` and no request goes out. A session missing `chatid` or `chattype` throws a `NullPointerException` from `toString()`. A `typeid` key with a null value does the same. The helpers use the same `get`, `containsKey` and `toString` calls, and they still run before the invoke. In `markRead` the `istop` lookup still runs before the identity lookup, as it does now. The `remoteMsgs.size() != 0` guard in `deleteAll`, with its `status_data_error` failure, stays around the new call. Key order inside a `HashMap` is not meaningful, so building the identity keys first and adding the extra key afterwards changes nothing the plugin can see.

The helpers read the entry once through a local `msg` instead of calling `get(position)` twice. On an `ArrayList` that is the same element either way. The public methods, their signatures and the `MessageContract.MessageModel` contract are untouched. `ConversationPresenter`, which only constructs this class with an application context, is unaffected.

The comment in `forwardMessage` about the session being identified by `chatid` and `chattype`, both required, stays accurate above the helper call, so I keep it. The comment above `markRead` about keying by chatid and chattype and sending the flag as `state` also still holds. The comment above `loadPage` saying the new value is sent as istop stays true, because `flag` is that new value.

A test should stub the plugin registry and capture the parameter maps for all six actions. It should assert that each map equals what is sent today. One case should use a category without typeid and expect typeid "". One case should call `markRead` on a pinned session and expect state "0". The tests should also check that a missing `chatid` still fails before any request is made, and that `deleteAll` on an empty list still fails with code 0.

@@ -232,14 +232,10 @@
         final int index = position;
         // A stored 0 becomes 1, and any other parsed value becomes 0; the new value is sent as
         // istop.
-        int istop = ParseUtil.toInt(remoteMsgs.get(index).get("istop")) == 0 ? 1 : 0;
-        final int flag = istop;
-
-        Map<String, String> params = new HashMap<>();
-        params.put("method", "setMsgTop");
-        // A category without a typeid is sent with an empty typeid.
-        params.put("typeid", remoteMsgs.get(position).containsKey("typeid") ? remoteMsgs.get(position).get("typeid").toString() : "");
-        params.put("istop", istop + "");
+        final int flag = ParseUtil.toInt(remoteMsgs.get(index).get("istop")) == 0 ? 1 : 0;
+
+        Map<String, String> params = categoryParams("setMsgTop", index);
+        params.put("istop", flag + "");
         PluginRegistry.getInstance().invokeByPath(context, "message.provider.serverOperation", params, new ResponseCallback() {
             @Override
             public void onResponse(Object value) {
@@ -294,12 +290,9 @@
         if (remoteMsgs.get(index).containsKey("isenable")) {
             isenable = ParseUtil.toInt(remoteMsgs.get(index).get("isenable"));
         }
-        isenable = isenable == 1 ? 0 : 1;
-        final int flag = isenable;
-
-        Map<String, String> params = new HashMap<>();
-        params.put("method", "setMsgNoDisturb");
-        params.put("typeid", remoteMsgs.get(position).containsKey("typeid") ? remoteMsgs.get(position).get("typeid").toString() : "");
+        final int flag = isenable == 1 ? 0 : 1;
+
+        Map<String, String> params = categoryParams("setMsgNoDisturb", index);
         params.put("isnodisturb", flag + "");
         PluginRegistry.getInstance().invokeByPath(context, "message.provider.serverOperation", params, new ResponseCallback() {
             @Override
@@ -333,14 +326,10 @@
         // Uses the same rule as loadPage: 0 becomes 1 and anything else becomes 0. This request
         // goes to the IM plugin's local store, keyed by chatid and chattype, and sends the flag as
         // state.
-        int istop = ParseUtil.toInt(this.localMsgs.get(position).get("istop")) == 0 ? 1 : 0;
-        final int flag = istop;
-
-        Map<String, String> params = new HashMap<>();
-        params.put("method", "setMsgTop");
-        params.put("sequenceid", this.localMsgs.get(position).get("chatid").toString());
-        params.put("usertype", this.localMsgs.get(position).get("chattype").toString());// 用户类型，单聊和群聊
-        params.put("state", istop + "");
+        final int flag = ParseUtil.toInt(localMsgs.get(index).get("istop")) == 0 ? 1 : 0;
+
+        Map<String, String> params = sessionParams("setMsgTop", index);
+        params.put("state", flag + "");
         PluginRegistry.getInstance().invokeActionWithData(context, imChannel, "provider", "localOperation", params, new ResponseCallback() {
             @Override
             public void onResponse(Object value) {
@@ -372,10 +361,7 @@
         // Only tips is reset locally, which removes this session's share from getUnreadCount.
         final int index = position;
 
-        Map<String, String> params = new HashMap<>();
-        params.put("method", "ignoreMsg");
-        params.put("sequenceid", this.localMsgs.get(position).get("chatid").toString());
-        params.put("usertype", this.localMsgs.get(position).get("chattype").toString());// 用户类型，单聊和群聊
+        Map<String, String> params = sessionParams("ignoreMsg", index);
         PluginRegistry.getInstance().invokeActionWithData(context, imChannel, "provider", "localOperation", params, new ResponseCallback() {
             @Override
             public void onResponse(Object value) {
@@ -408,9 +394,7 @@
         // position must be a valid index into remoteMsgs.
         if (remoteMsgs.size() != 0) {
             final int index = position;
-            Map<String, String> params = new HashMap<>();
-            params.put("method", "deleteMsgByTypeId");
-            params.put("typeid", remoteMsgs.get(index).containsKey("typeid") ? remoteMsgs.get(index).get("typeid").toString() : "");
+            Map<String, String> params = categoryParams("deleteMsgByTypeId", index);
             PluginRegistry.getInstance().invokeByPath(context, "message.provider.serverOperation", params, new ResponseCallback() {
                 @Override
                 public void onResponse(Object value) {
@@ -447,12 +431,9 @@
     public void forwardMessage(int position, ResponseCallback callback) {
         final int index = position;
 
-        Map<String, String> params = new HashMap<>();
-        params.put("method", "deleteRecent");
         // The session is identified to the IM plugin by chatid and chattype, both of which must be
         // present.
-        params.put("sequenceid", localMsgs.get(index).get("chatid").toString());
-        params.put("usertype", localMsgs.get(index).get("chattype").toString());
+        Map<String, String> params = sessionParams("deleteRecent", index);
         PluginRegistry.getInstance().invokeActionWithData(context,
                 imChannel,
                 "provider",
@@ -607,6 +588,31 @@
                 });
     }
 
+    /**
+     * Starts a message plugin request for the category at position, identified by typeid. A
+     * category without a typeid is sent with an empty typeid.
+     */
+    private Map<String, String> categoryParams(String method, int position) {
+        Map<String, Object> msg = remoteMsgs.get(position);
+        Map<String, String> params = new HashMap<>();
+        params.put("method", method);
+        params.put("typeid", msg.containsKey("typeid") ? msg.get("typeid").toString() : "");
+        return params;
+    }
+
+    /**
+     * Starts an IM plugin request for the session at position, identified by chatid and chattype.
+     * Both keys must be present.
+     */
+    private Map<String, String> sessionParams(String method, int position) {
+        Map<String, Object> msg = localMsgs.get(position);
+        Map<String, String> params = new HashMap<>();
+        params.put("method", method);
+        params.put("sequenceid", msg.get("chatid").toString());
+        params.put("usertype", msg.get("chattype").toString());// 用户类型，单聊和群聊
+        return params;
+    }
+
     private void sortMsgList(List<Map<String, Object>> list) {
         if (list != null) {
             Collections.sort(list, new Comparator() {
